The test promise helper remembers too little about how a native module settled it. A rejection keeps only its throwable: the error code that modules pass to JS is never kept, and neither is the message. A reused helper also breaks its own promise that "only the latest settlement is kept": a resolve after a reject leaves the old error in place, and a reject after a resolve leaves the old value. Tests cannot check that a promise settled exactly once. The helper should keep the latest outcome alone, with the rejection's code and message, and count how often it was settled.

Result implements the React Native Promise so that tests can hand it to a native module and inspect the outcome afterwards. Right now it has two fields, value and error. Two methods write them: resolve stores the value, and reject(Throwable) stores the throwable. map() casts value to a ReadableMap. That is the whole record. A module that rejects with a code, such as reject("E_SOMETHING", "message"), goes through an overload this class does not override. Whatever that overload inherits, Result has no field for the code, so no test can assert which error code JS would receive. For a bridge module the code is the part of a rejection that JS code most likely branches on.

The second weakness sits in the resolve comment. It says only the latest settlement is kept and that the Fit tests rely on reused Results being overwritten. But resolve never touches error, and reject never touches value. Take a reused Result that first gets reject(new IllegalStateException("no account")) and then resolve(someMap). Today it ends with error still holding the exception and value holding someMap, which is both outcomes at once. A test that checks error == null after the second call would fail for a reason unrelated to the module. Reverse the order and map() keeps returning the stale map after a rejection.

A third gap is that nothing records how many times the promise was settled. A module that resolves twice, or resolves and then rejects, looks the same as one that settled once. Only the last call shows, and that is exactly the bug a promise test should catch.

I want one private path for every rejection, so each overload only decides what code, message and throwable it has. I add overrides for reject(String, String), reject(String, Throwable) and reject(String, String, Throwable), since modules commonly use these. Each delegates to a helper, fail. fail increments settlements, clears value, stores the code, and takes the message passed in or else the throwable's message. resolve does the mirror image: it increments settlements, stores the value and clears error, code and message. After any call exactly one outcome stands, which finally makes the existing comment true.

For error I considered leaving it null when a rejection comes without a throwable. That would make a plain code-and-message rejection invisible to any test that detects failure with error != null. It could also change what such tests get if the inherited overload currently builds an exception of its own, which is probably how a rejection without a throwable ends up in error today, if it does at all. So fail sets error to the given throwable, or else to a new Exception carrying the message. Then error is non-null after every rejection and null after every resolve. A small rejected() method wraps that check so tests read naturally. I keep map() as it is, but its comment has to mention that it also returns null once the latest settlement was a rejection, because value is now cleared then.

Take two examples under the new lines. A fresh Result given reject("E_NO_FIT", "not installed") ends with code "E_NO_FIT", message "not installed", error an Exception whose message is "not installed", value null, settlements 1, and rejected() true. Under the present lines only the inherited overload decides what, if anything, lands in error, and the code is lost. Then take the reused case from above, reject(new IllegalStateException("no account")) followed by resolve(someMap). It now ends with value someMap, error, code and message all null, and settlements 2. A test can insist on one settlement per call by comparing settlements before and after.

The callers stay source compatible. They construct Result with new App.Result(), read value and error, and call map(). None of those names change, and a Result that is resolved once still yields the same value and a null error. reject(Throwable) still stores the exact throwable it is given. The one observable difference is the clearing on reuse. A Fit test that reuses a Result gets the latest outcome only, which is what it was documented to rely on. The @Override annotations are safe because these three reject overloads have long been part of the Promise interface. If the interface gives them default bodies, overriding them simply takes precedence.

The class header comment describes Result as capturing how a promise settled, so it gets a short extension to mention the rejection's code and message and the settlement count. I add a javadoc on Result stating the one-outcome rule, and brief comments on the new fields, in the file's style of small explanatory comments.

A test of the helper itself should pin several things down: the code and message from reject(String, String); the fallback to the throwable's message when only a throwable is given; value being cleared by a later reject and error by a later resolve; and settlements counting every call. Module tests can then assert codes directly instead of matching on exception types.

@@ -1,7 +1,8 @@
 /*
  * Boots the app for one test and exposes the activity, its controller and the live React context.
  * module fetches native modules by name, install makes an app appear installed, and Result
- * captures how a promise settled. Each constructor call builds a new MainActivity.
+ * captures how a promise last settled, with the code and message of a rejection, and how often
+ * it was settled. Each constructor call builds a new MainActivity.
  */
 package dev.pelberio.walkingpadr1;
 
@@ -62,25 +63,68 @@
     packageManager.addIntentFilterForActivity(launcher, filter);
   }
 
-  /** A JS promise: keeps how it was settled. */
+  /**
+   * A JS promise: keeps how it was last settled and how often. A resolve clears any earlier
+   * rejection and a reject clears any earlier value, so exactly one outcome stands at a time.
+   */
   static final class Result implements Promise {
     Object value;
+    /** The latest rejection's throwable, or an Exception with its message when none was given. */
     Throwable error;
+    /** The error code of the latest rejection, null when it came without one. */
+    String code;
+    /** The message of the latest rejection: the one passed in, else the throwable's. */
+    String message;
+    /** How many times resolve or reject was called, so a test can demand exactly one. */
+    int settlements;
 
     @Override
     public void resolve(Object value) {
       // Only the latest settlement is kept; a reused Result is overwritten, as the Fit tests rely
       // on.
+      settlements++;
       this.value = value;
+      error = null;
+      code = null;
+      message = null;
     }
 
     @Override
     public void reject(Throwable throwable) {
-      error = throwable;
+      fail(null, null, throwable);
+    }
+
+    @Override
+    public void reject(String code, String message) {
+      fail(code, message, null);
+    }
+
+    @Override
+    public void reject(String code, Throwable throwable) {
+      fail(code, null, throwable);
+    }
+
+    @Override
+    public void reject(String code, String message, Throwable throwable) {
+      fail(code, message, throwable);
+    }
+
+    private void fail(String code, String message, Throwable throwable) {
+      settlements++;
+      value = null;
+      this.code = code;
+      this.message = message != null || throwable == null ? message : throwable.getMessage();
+      error = throwable != null ? throwable : new Exception(this.message);
+    }
+
+    /** True when the latest settlement was a rejection. */
+    boolean rejected() {
+      return error != null;
     }
 
     ReadableMap map() {
-      // Null when nothing has resolved yet; a ClassCastException when the value is not a map.
+      // Null when nothing has resolved yet or the latest settlement was a rejection; a
+      // ClassCastException when the value is not a map.
       return (ReadableMap) value;
     }
   }
